Resuming a paused download ignores the "Wi-Fi only" download setting. A new download, or an album download, on a mobile network with that setting off shows the "your setting is Wi-Fi only, switch now?" prompt. Resuming one task, or resuming all tasks, on a non-Wi-Fi network only shows the "this will use mobile data" confirmation. The user can then download over mobile data while the setting still says Wi-Fi only. Both resume paths should respect the setting the same way the download entry points do. The behaviour on Wi-Fi, and with mobile downloads enabled, should stay as it is.

Today `resume` first checks that there is a network through `checkNetworkType`. On Wi-Fi it hands the task straight to `DownloadHandler`. On any other network it shows the traffic warning, whose positive button is `restartFromPauseClick`. Its own comment says the `is_download_enabled_in_3g` preference is not consulted. `resumeAll` does the same inside the positive listener of its "continue all" dialog. On Wi-Fi it runs `replayAsyncTask`. Otherwise it shows the same traffic warning, whose positive button also runs `replayAsyncTask`. Neither path ever reads the preference.

`goDownLoad` and `goDownloadAlbum` both read `is_download_enabled_in_3g` with a default of false. When it is false they show the "Wi-Fi only, switch?" prompt rather than the traffic warning. The cause of the problem is that the resume paths were written with only the traffic warning. A user who has kept the default Wi-Fi-only setting can restart a paused task over mobile data by pressing "继续下载". Nothing tells them that this goes against their setting, and nothing updates the setting. Take a user on a mobile network with the preference unset who taps resume on one task. Today they get the traffic dialog, and confirming resumes over mobile data with the setting still false. After the fix they get the Wi-Fi-only prompt. "暂不切换" only closes it. "立即切换" stores `is_download_enabled_in_3g` as true and then resumes the task.

The two resume paths need the same prompt, so I add one private static helper that shows it. It takes the `DialogInterface.OnClickListener` to run once the user agrees to switch. Its positive button saves the preference through `SharedPreferencesUtil.saveBoolean` and then forwards the same dialog and button index to that listener. For `resume` the listener is a new `restartFromPauseClick(downloadTask)`. That type is already passed to `setPositiveButton`, so it must be a `DialogInterface.OnClickListener`, and reusing it keeps the exact resume behaviour of the traffic dialog. For `resumeAll` the listener is an anonymous one that runs a new `replayAsyncTask`, the same thing its other positive paths do.

The code also suggests another approach: reuse `NoChanageNetStatusListener` and `ChanageNetStatusListener`, which `goDownLoad` uses for the same prompt. Those take a `DownloadTask` and, judging by their partner `NoChanageNetStatusListener` calling `downloadTemp`, probably lead into the new-download path. That path queries the sound and album again and enqueues the task. It is not a resume of an existing paused task, and there is no task at all for `resumeAll`. Routing the resume click through its own resume action is safer. The negative button uses `CancelDialogListener`, as the other resume dialogs do, rather than queueing anything, because the task is already paused and can simply stay that way.

The check order is deliberate. Wi-Fi is still tested first, so nothing changes on Wi-Fi whatever the preference says. Only when the network is not Wi-Fi is the preference read. When it is true, the existing traffic confirmation is shown unchanged. In `resumeAll` the preference is read inside the click listener, next to the Wi-Fi test that already runs at click time. A setting change made while the first dialog is open is therefore honoured. The message text and button labels are the same escaped strings `goDownLoad` uses, so all entry points show identical wording.

Take a second example: `resumeAll` on a mobile network with the preference true. Today the "continue all" dialog is followed by the traffic warning. After the fix it is exactly the same, because only the false case changes. With the preference false, the second dialog becomes the Wi-Fi-only prompt. Switching stores true, so the next resume on mobile data goes straight to the traffic warning, which matches how the setting screen would behave once downloads on 2G/3G are allowed.

The comments have to follow the code. The comment in `resume` claiming the preference is not consulted becomes false and needs rewriting. The `resumeAll` comment describing the second dialog also needs to mention that, under Wi-Fi only, it is the switch prompt. The helper gets a short comment saying what each button does. The no-network toast branches stay as they are. So do `checkNetworkType` in `resume` and `isNetworkAvailable` in `resumeAll`.

A test should cover both resume paths on a non-Wi-Fi network with the preference unset. It should check that the shown dialog is the Wi-Fi-only prompt, that cancelling leaves the preference false and resumes nothing, and that confirming leaves the preference true and resumes the task or runs the replay. A second case with the preference true should check that the traffic warning still appears, and a Wi-Fi case should check that `resume` still goes straight to `DownloadHandler` with no dialog.

@@ -347,11 +347,15 @@
         if (!NetWorkUtil.checkNetworkType(FMApplication.getAppContext())) {
             CustomToast.showToast(FMApplication.getAppContext(), R.string.download_none_network, 200);
         } else {
-            // Wi-Fi resumes the task immediately through DownloadHandler. Any other network shows
-            // a confirmation whose positive button goes to restartFromPauseClick. The
-            // is_download_enabled_in_3g preference is not consulted here.
+            // Wi-Fi resumes the task immediately through DownloadHandler. On any other network the
+            // is_download_enabled_in_3g preference (default false) decides: Wi-Fi only shows the
+            // switch prompt, otherwise a confirmation whose positive button goes to
+            // restartFromPauseClick.
             if(NetWorkUtil.isWifiNetwork(FMApplication.getAppContext())){
                 DownloadHandler.getInstance(FMApplication.getAppContext()).resume(downloadTask);
+            }else if(!SharedPreferencesUtil.getInstance(FMApplication.getAppContext())
+                    .getBoolean("is_download_enabled_in_3g", false)){
+                showWifiOnlyDialog(new restartFromPauseClick(downloadTask));
             }else{
                 new AlertDialog.Builder(FMApplication.getMainActivity())
                 .setTitle("\u6e29\u99a8\u63d0\u793a")
@@ -369,7 +373,8 @@
             CustomToast.showToast(FMApplication.getAppContext(), R.string.download_none_network, 200);
         }else{
             // Confirmation has two steps: this dialog first, then a second dialog on non-Wi-Fi
-            // networks. Both positive paths run a new replayAsyncTask.
+            // networks, which is the switch prompt when downloads are set to Wi-Fi only and the
+            // traffic warning otherwise. Every positive path runs a new replayAsyncTask.
             new AlertDialog.Builder(FMApplication.getMainActivity())
             .setTitle(FMApplication.getMainActivity().getString(R.string.select_need))
             .setMessage("\u786e\u5b9a\u8981\u7ee7\u7eed\u6240\u6709\u4e0b\u8f7d\u4efb\u52a1\u5417?")
@@ -382,6 +387,15 @@
                     // so a network change in between is taken into account.
                     if(NetWorkUtil.isWifiNetwork(FMApplication.getMainActivity())){
                         new replayAsyncTask().myexec();
+                    }else if(!SharedPreferencesUtil.getInstance(FMApplication.getAppContext())
+                            .getBoolean("is_download_enabled_in_3g", false)){
+                        showWifiOnlyDialog(new DialogInterface.OnClickListener() {
+                            
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                new replayAsyncTask().myexec();
+                            }
+                        });
                     }else{
                        new AlertDialog.Builder(FMApplication.getMainActivity())
                         .setTitle("\u6e29\u99a8\u63d0\u793a")
@@ -399,6 +413,26 @@
             }).create().show();
             
         }
+    }
+    
+    /**
+     * 仅WIFI下载设置下，非WIFI网络继续下载时的提示框。
+     * The negative button only closes the dialog. The positive button stores
+     * is_download_enabled_in_3g as true and then passes the click on to onSwitched.
+     */
+    private static void showWifiOnlyDialog(final DialogInterface.OnClickListener onSwitched){
+        new AlertDialog.Builder(FMApplication.getMainActivity()).setTitle("\u6e29\u99a8\u63d0\u793a")
+        .setMessage("\u4eb2\uff0c\u4f60\u7684\u7f51\u7edc\u8bbe\u7f6e\u662f\"\u4ec5WIFI\u4e0b\u8f7d\"\uff0c\u5982\u8981\u8fdb\u884c\u76f8\u5173\u64cd\u4f5c\uff0c\u9700\u8981\u5c06\u7f51\u7edc\u8bbe\u7f6e\u6539\u4e3a\"WIFI+3G/2G\u4e0b\u8f7d\"")
+        .setNegativeButton("\u6682\u4e0d\u5207\u6362",new CancelDialogListener())
+        .setPositiveButton("\u7acb\u5373\u5207\u6362",new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                SharedPreferencesUtil.getInstance(FMApplication.getAppContext())
+                    .saveBoolean("is_download_enabled_in_3g", true);
+                onSwitched.onClick(arg0, arg1);
+            }
+        }).create().show();
     }
     
     /**
